On the recharge success page, the face value and the amount paid appear exactly as they arrive in the intent extras, with "元" added. So "10" shows as "10元" and "9.5" as "9.5元". A missing value shows as "null元". Both amounts should always show two decimal places, and a missing amount should show a neutral placeholder, so the receipt looks consistent and never displays "null".

Right now onCreate reads four string extras and puts them into the text views inside a try block that swallows every exception. The account and QQ number are shown as they are. Price and payAmount are joined with "元" by plain string concatenation. A missing key makes getString return null, and concatenation turns that null into the literal "null元". The comment above those lines already admits this. Whole and fractional amounts also look different: "10" becomes "10元" and "9.5" becomes "9.5元". This is a payment receipt, and users expect amounts in a fixed money format.

I want one small private helper that turns a raw amount string into its display text, used for both the price and the paid amount. It returns "--" when the value is null or blank. It parses the trimmed value as a BigDecimal, scales it to two decimals with half-up rounding, and appends "元". I use BigDecimal rather than Double.parseDouble with String.format because it avoids binary rounding surprises on money values. It also keeps toPlainString independent of the device locale, whereas String.format could print a comma decimal separator on some locales. This needs a single import of java.math.BigDecimal. Bundle is already imported, but I don't need it, because I keep the existing getIntent().getExtras() calls as they are.

If a value does not parse, for example because a server sends something already decorated, the helper catches NumberFormatException and falls back to the old raw text plus "元". Showing unexpected input unchanged is safer than hiding it behind the placeholder. The outer try/catch stays, so the no-extras case behaves as before: getExtras() returns null, the first line throws, and all four views keep their layout text. The account and QQ number lines stay unchanged. The comment that describes "null元" becomes false, so I rewrite it to describe the new formatting.

Some examples. With price "10" and payAmount "9.5", the page now shows "10元" and "9.5元". After the change it shows "10.00元" and "9.50元". With payAmount missing, the page now shows "null元" and after the change shows "--". A value like "10.005" becomes "10.01元" under half-up rounding, and " 20 " with stray spaces becomes "20.00元" because the value is trimmed before parsing. A non-numeric "abc" still shows "abc元".

A test should cover four of the helper's cases: null or blank gives "--", an integer string gains ".00", a one-decimal string is padded, and a string with more digits is rounded half-up. An activity-level test should check that an intent without extras still leaves the layout defaults in place. It should also check that the account and QQ number fields show their extras unchanged.

@@ -4,6 +4,8 @@
  * send the user home, and the detail button opens the recharge query page.
  */
 package com.bridetor.nxybank.app.life.qqmoney;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,11 +82,26 @@
 		try {
 			rechargeAccountText.setText(this.getIntent().getExtras().getString("accountNo"));
 			qqAccountText.setText(this.getIntent().getExtras().getString("gameAccount"));
-			// The values are concatenated as strings without formatting, so a missing price shows
-			// as "null元".
-			priceText.setText(this.getIntent().getExtras().getString("price")+"元");
-			amountText.setText(this.getIntent().getExtras().getString("payAmount")+"元");
+			// Amounts are shown with two decimals and "元"; a missing or blank amount shows as
+			// "--", and a value that is not a number is shown as it is with "元".
+			priceText.setText(formatMoney(this.getIntent().getExtras().getString("price")));
+			amountText.setText(formatMoney(this.getIntent().getExtras().getString("payAmount")));
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	* 格式化金额显示：保留两位小数并加"元"，缺失时显示"--"
+	*/
+	private String formatMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "--";
+		}
+		try {
+			return new BigDecimal(value.trim()).setScale(2,
+					BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return value + "元";
 		}
 	}
 
